The rounded-corner triangle view reads its diagonal line's width and colour from XML once, in the constructor, and never lets them change again. Only the triangle colour has a setter. A list adapter that recolours the triangle per shift cannot restyle the line to match, for example a thicker or contrasting line for some rows. It would have to reach into the paint and invalidate the view by hand. Please make the line's colour and width changeable at runtime, redrawing the view as the triangle colour setter already does. The current values should also be readable back.

At the moment the constructor pulls `bottomLineWidth` and `bottomLineColor` out of the `TriangleColorType` typed array into local variables. It copies them straight into `bottomLinePaint` and then forgets them. The comment there says so openly: the values exist only in the paint and are fixed after construction. The class header repeats that only the triangle colour can change afterwards, through `setTriangleColor`. The view is used in an adapter, and its `setTriangleColor` is called per item. That is exactly the place where a caller would also want to vary the line, and today there is no supported way to do it.

The gap sits entirely in the public surface. `onDraw` already reads everything it needs from the paint each time. `canvas.drawLine(0, 0, w, h, bottomLinePaint)` uses the paint's current colour and stroke width. `pA` and `pC` are both computed from `bottomLinePaint.getStrokeWidth()`. So if the paint's width or colour changes and the view is invalidated, the next draw picks up the new values, and the triangle shifts with the new width. The only thing missing is a sanctioned way to change the paint and trigger the redraw.

One option is to mirror `triangleColor`: keep public fields for the line colour and width and reapply them to the paint at the top of `onDraw`. I am deliberately not doing that. `bottomLinePaint` is a public final field, so some code may configure it directly today. Reapplying stored values in `onDraw` would silently overwrite such changes, which changes behaviour for existing callers. Keeping the paint as the single source of truth avoids this. The setters write to the paint and call `invalidate()`. Getters read `getColor()` and `getStrokeWidth()` back from it. Nothing in `onDraw` has to change, and drawing without ever calling the new setters stays identical.

`setBottomLineColor` is straightforward: set the colour on the paint and invalidate. `setTriangleColor` also calls `requestLayout()`, but the view's size depends on neither property, so a plain `invalidate()` is enough for the line setters. I see no reason to copy the extra layout pass.

Width needs one decision. A negative stroke width has no sensible meaning. Worse, `onDraw` casts the stroke width to int for `pA.x`, and it subtracts it from `h` for `pC.y`. A negative value would push `pA` left of the origin and `pC` further down. So `setBottomLineWidth` clamps to zero with `Math.max(0f, ...)` before applying. A width of 0 makes the paint draw a hairline. Then `pA` lands on (0,0), so the path's first two points coincide and the rounded shape is effectively the triangle (0,0), (w,0), (w+5,h+5). The constructor path keeps reading the attribute as before without clamping, so XML-configured views behave exactly as they do now.

Here is a worked example with w=100, h=100 and a 4px line from XML. Today `pA` is (4,0) and `pC` is (105,101), and that never changes. After the change, calling `setBottomLineWidth(8)` redraws with `pA` at (8,0) and `pC` at (105,97), and the line is drawn 8px thick. Calling `setBottomLineWidth(-3)` behaves like 0: `pA` becomes (0,0), `pC` becomes (105,105), and `getBottomLineWidth()` returns 0. Calling `setBottomLineColor(Color.BLACK)` changes only the line's colour. The triangle keeps `triangleColor`, because `onDraw` still sets the triangle paint from that field.

A few comments become false and need mending. The header must say that line width and colour can now change through the new setters. The constructor comment about being "fixed after construction" must go. I will replace it with a note that the paint remains the place these values live. I will also extend the `onDraw` comment about `pA` to say that it follows the paint's current width, so a reader knows that width changes move the triangle too.

A test should pin down several things. After `setBottomLineWidth(8)`, `bottomLinePaint.getStrokeWidth()` and `getBottomLineWidth()` are both 8. A negative width reads back as 0. `setBottomLineColor` changes `bottomLinePaint.getColor()` but leaves `trianglePaint`'s colour and `triangleColor` untouched. The defaults from the constructor are still 1 and `Color.WHITE` when no attributes are given.

@@ -1,8 +1,9 @@
 /*
  * A variant of the triangle view that draws the same diagonal line and filled triangle, with a
  * CornerPathEffect rounding the triangle's corners and no marker. Line width and line colour are
- * read once from TriangleColorType attributes into the paint. Only the triangle colour can change
- * afterwards, through setTriangleColor.
+ * read from TriangleColorType attributes into the paint and can be changed afterwards through
+ * setBottomLineWidth and setBottomLineColor. The triangle colour can be changed through
+ * setTriangleColor.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp;
 
@@ -40,7 +41,7 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleColorType, 0, 0);
-        // Width and line colour are locals, so they exist only in bottomLinePaint and are fixed
+        // Width and line colour live only in bottomLinePaint. The line setters change them there
         // after construction.
         float bottomLineWidth = typedArray.getDimension(R.styleable.TriangleColorType_bottomLineWidth, 1);
         triangleColor = typedArray.getColor(R.styleable.TriangleColorType_triangleColor, Color.RED);
@@ -71,7 +72,8 @@
         //Width as view
         int w = getWidth();
         // The line runs corner to corner, and pA sits the stroke width in from the left, as in
-        // TriangleColorType.
+        // TriangleColorType. The paint's current width is used, so setBottomLineWidth moves the
+        // triangle too.
         float h = getHeight();
 
         //Draw a line
@@ -106,4 +108,35 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Updates the colour of the diagonal line and redraws the view.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        bottomLinePaint.setColor(bottomLineColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the current colour of the diagonal line.
+     */
+    public int getBottomLineColor() {
+        return bottomLinePaint.getColor();
+    }
+
+    /**
+     * Updates the width of the diagonal line in pixels and redraws the view. The triangle's
+     * corners follow the new width, and negative widths are treated as 0.
+     */
+    public void setBottomLineWidth(float bottomLineWidth) {
+        bottomLinePaint.setStrokeWidth(Math.max(0f, bottomLineWidth));
+        invalidate();
+    }
+
+    /**
+     * Returns the current width of the diagonal line in pixels.
+     */
+    public float getBottomLineWidth() {
+        return bottomLinePaint.getStrokeWidth();
+    }
 }
